Switching tabs by number can crash the main screen. If the "index" extra that opens it is anything other than -1 or a real tab position, the app dies during startup. A HomeTagEvent carrying a tag outside 0–4 also crashes it. That event is handled on whatever thread posts it, so a background poster touches fragments and the radio buttons off the UI thread. The default tab is also shown by a step queued after the start-up transaction is already committed. Tab selection by number should be reliable: out-of-range numbers are ignored, UI work happens on the main thread, and the start tab is part of the first transaction.

Two paths pick a tab by number today. In initData, after the five fragments are added and hidden, the activity reads the "index" extra. Any value other than -1 is passed straight to mMainGroup.getChildAt(selIndex).performClick(). The HomeTagEvent subscriber eventTag indexes mMainFragments.get(event.getTag()) and casts mMainGroup.getChildAt(event.getTag()) to RadioButton. Neither path checks the number against the five tabs.

Here is what that means for the intent. getChildAt returns null for a position past the last child, so an extra of 7 makes performClick throw a NullPointerException inside onCreate. The screen never comes up. A negative value other than -1 fails the same way. For the event, ArrayList.get throws IndexOutOfBoundsException for a tag of 5. The subscriber uses the default posting mode, so it runs on the thread that posted. If a fragment or helper posts HomeTagEvent from a network callback thread, the transaction is built there and setChecked runs there. That is UI work off the main thread.

The initial transaction in initData has its own ordering problem. It calls hideFragment, then commit, and only then fragmentTransaction.show(mHomeFragment). Adding an operation to a transaction that is already committed is not how the fragment API is meant to be used. The home tab only appears because the queued transaction has not run yet when the extra operation slips in. When a valid index is passed, performClick then starts a second transaction through replaceFragment. So the start-up path shows home and immediately swaps it for the requested tab.

I want one rule for "is this a usable tab number" and I want both paths to use it. A private isValidTab(int) returns true only when the index is at least 0 and below both mMainFragments.size() and mMainGroup.getChildCount(). Checking both sizes matters because the two lists are only tied together by convention. A layout with fewer buttons than fragments must not turn into a crash either. The method also checks that the list and the group exist. eventTag can in principle fire before initView has run, although registration happens just before initView in onCreate.

For start-up, I read the extra before the first commit and compute startIndex: selIndex when it is valid, otherwise 0. The initial transaction hides all five and shows mMainFragments.get(startIndex), and only then commits. That fixes the show-after-commit ordering and removes the second transaction for an explicit index. When the extra named a valid tab, I check the matching RadioButton with setChecked(true). setChecked only moves the check mark, which is all that is needed because the fragment is already shown. When the extra is absent or invalid, I leave the group alone, exactly as the old code did for -1. The layout probably has the first button checked already. The old explanatory comment about performClick no longer holds, so its replacement says what happens now.

I considered keeping performClick and just wrapping it in a range check. That would leave the double transaction in place and still depend on the show being queued after commit. Building the correct first transaction is the smaller and more honest fix.

For eventTag, an invalid tag returns early without touching anything, so the current tab stays as it is. The subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. Existing main-thread posters therefore see the same timing as before. Only background posters change, and they now get their delivery moved to the UI thread. I keep the direct replaceFragment call and the RadioButton cast, matching what the method did before, and update its doc comment for the range rule and the thread mode.

Worked through with values: an intent extra of 2 used to commit the initial transaction showing home, then click child 2, which committed a second transaction showing ShareFragment. With the new code the initial transaction shows mMallFragment directly and child 2 is checked. An extra of 7 used to crash in onCreate. Now isValidTab(7) is false, so startIndex is 0, home is shown and the radio group is untouched. A HomeTagEvent with tag 3 behaves as before, showing FindFragment and checking child 3. A tag of 5 or -1 used to throw and is now ignored.

Nothing else in the class depends on the changed behaviour. The child click listeners still call replaceFragment with their own loop index, which is always in range. getMessageSize only iterates mMainFragments. The known tests drive permissions, location, back presses and the location client, none of which touch tab selection.

A test should pin down several things. Launching with "index" set to 2 shows ShareFragment and leaves child 2 checked, without a crash. Launching with 7 or -5 shows HomeFragment. Posting HomeTagEvent with an out-of-range tag leaves the visible fragment unchanged. Posting it from a background thread still results in the switch on the main looper.

@@ -77,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -318,10 +319,14 @@
         fragmentTransaction.add(R.id.main_fl, mServingFragment, mHomeFragment.getClass().getName());
         fragmentTransaction.add(R.id.main_fl, mMineFragment, mHomeFragment.getClass().getName());
 
-        // 默认显示主页Fragment
+        // 默认显示主页Fragment, or the tab named by the "index" extra when it is a valid one
+        int selIndex = getIntent().getIntExtra("index", -1);
+        int startIndex = isValidTab(selIndex) ? selIndex : 0;
         hideFragment(fragmentTransaction);
+        // The start tab is shown inside this transaction before it is committed; a committed
+        // transaction must not be changed any more.
+        fragmentTransaction.show(mMainFragments.get(startIndex));
         fragmentTransaction.commit();
-        fragmentTransaction.show(mHomeFragment);
 
         // Listeners go on each child rather than the group, so clicking the already checked button
         // still reruns replaceFragment.
@@ -335,12 +340,11 @@
         }
 
         // 选中传入的页签
-        int selIndex = getIntent().getIntExtra("index", -1);
-        // The "index" extra defaults to -1, which keeps the home tab; other values must lie in 0
-        // to child count - 1, and performClick both checks the button and runs its listener so the
-        // fragment switches too.
-        if (selIndex != -1) {
-            mMainGroup.getChildAt(selIndex).performClick();
+        // The "index" extra defaults to -1, which keeps the home tab, and an out-of-range value
+        // falls back to it as well; for a valid one the fragment is already shown above, so only
+        // the button's check mark has to follow.
+        if (startIndex == selIndex) {
+            ((RadioButton) mMainGroup.getChildAt(startIndex)).setChecked(true);
         }
 
         // The permission result leads to startLocation, while the coupon request runs on its own
@@ -388,6 +392,16 @@
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A tab index is usable only when it addresses both a fragment in mMainFragments and a child
+     * of mMainGroup; anything else, such as the default -1 of the "index" extra or a stale
+     * HomeTagEvent tag, is ignored instead of crashing.
+     */
+    private boolean isValidTab(int index) {
+        return mMainFragments != null && mMainGroup != null
+                && index >= 0 && index < mMainFragments.size() && index < mMainGroup.getChildCount();
     }
 
     private void initView() {
@@ -554,14 +568,19 @@
     }
 
     /**
-     * The tag indexes both mMainFragments and the RadioGroup children, so it must be 0 to 4;
-     * setChecked does not fire the click listeners, which is why replaceFragment is called
-     * directly, and with the default posting mode this runs on the thread that posted the event.
-     */
-    @Subscribe
+     * The tag indexes both mMainFragments and the RadioGroup children, so it must be 0 to 4; any
+     * other tag is ignored and the current tab stays. setChecked does not fire the click
+     * listeners, which is why replaceFragment is called directly, and the main thread mode keeps
+     * the fragment transaction and the check mark on the UI thread even for background posters.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTag(HomeTagEvent event) {
-        replaceFragment(mMainFragments.get(event.getTag()));
-        ((RadioButton) mMainGroup.getChildAt(event.getTag())).setChecked(true);
+        int tag = event.getTag();
+        if (!isValidTab(tag)) {
+            return;
+        }
+        replaceFragment(mMainFragments.get(tag));
+        ((RadioButton) mMainGroup.getChildAt(tag)).setChecked(true);
     }
 
     /**
